The two background page fetches in the video story prefetcher each hand-drive an Rx subscriber, with nullable subscriber types and manual emit and complete calls, just to produce one value. Express them as plain single-value computations so they read clearly, with results, threading and error handling unchanged.

Both fetches do the same simple thing: run some blocking work and deliver one result. Today each is built with Observable.create, takes a subscriber typed as nullable, and calls onNext and then onCompleted through safe calls. That protocol is noise here. The safe calls suggest a missing subscriber is a real case, and anyone touching the code has to remember to complete the stream by hand. The raw create form is also discouraged in RxJava 1, because it leaves the subscriber contract to the author.

Observable.fromCallable says exactly what is meant: run this on subscription, emit what it returns, complete, and route anything thrown to onError. I prefer it to Observable.just, which would evaluate the page request eagerly on the calling thread and defeat the subscribeOn(Schedulers.io()) in the first fetch. Wrapping just in defer would stay lazy but adds a layer for no gain. The one thing to confirm is that the RxJava 1 release in the build has fromCallable; it probably does, and compilation settles it.

For the first fetch I spell out PageResponse? as the element type, so a null response is still emitted as null and reaches setNewNextToken, as it does now. In the second, the block ends with asinsList as its value. If the entities carry the ASINs "A" and "B", the present code emits ["A", "B"] and completes, and the new form does the same; if entities is null, both emit an empty list. I leave the forEach accumulation alone, since it is not part of the subscriber handling. The Subscriber import has no remaining use and goes too.

A failed cast to VideoStory still surfaces as an error signal rather than a value. A test should pin down one emission followed by completion for a populated page, an empty list for null entities, a null first response passing through, and no page request before subscription.

@@ -24,7 +24,6 @@
 import java.util.HashMap
 
 import rx.Observable
-import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -55,9 +54,9 @@
      * and failures are only printed.
      */
     private fun fetchFirstNextToken() {
-        Observable.create { subscriber: Subscriber<in PageResponse?>? ->
-            subscriber?.onNext(BrowseFactory.createUiPage(fragment.context).get(BrowseFactory.createPageRequest(fragment.context, STORIES_URI, nextToken, false), false))
-            subscriber?.onCompleted()
+        Observable.fromCallable<PageResponse?> {
+            val juniorPage = BrowseFactory.createUiPage(fragment.context)
+            juniorPage.get(BrowseFactory.createPageRequest(fragment.context, STORIES_URI, nextToken, false), false)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response: PageResponse? ->
             setNewNextToken(response) }, { e: Throwable -> e.printStackTrace() })
     }
@@ -68,7 +67,7 @@
      * so the next call asks for the following page.
      */
     private fun fetchNewAsins(): Observable<List<String>> {
-        return Observable.create { subscriber: Subscriber<in List<String>?>? ->
+        return Observable.fromCallable<List<String>> {
             val juniorPage = BrowseFactory.createUiPage(fragment.context)
             val asinsList: MutableList<String> = arrayListOf()
             val response = juniorPage.get(BrowseFactory.createPageRequest(fragment.context, STORIES_URI, nextToken, false), false)
@@ -77,8 +76,7 @@
             entities?.forEach {
                 asinsList.add((it as VideoStory).asin)
             }
-            subscriber?.onNext(asinsList)
-            subscriber?.onCompleted()
+            asinsList
         }
     }
 
